Each invoice display state remembers which server-side state it came from, but nothing lets callers get it back. Code holding a local state cannot turn it into the server value, or check a server value against it, without rebuilding the mapping by hand. That breaks easily around the CANCELED/CANCELLED spelling.

Every constant is built with a DisplayState, and the constructor stores it in the final displayState field. Nothing reads that field, though. forInvoiceDisplayState only goes from server to local. A caller holding CANCELED that needs the proto value has to write its own switch or go by name. Going by name fails: CANCELED.name() is "CANCELED", and DisplayState.valueOf on that throws IllegalArgumentException, because the proto spells it CANCELLED. The field already holds the right answer. It just isn't exposed.

So I want two small public methods next to the other getters. getDisplayState returns the stored proto value. matches(DisplayState) says whether a given server value is the one this constant stands for. Code such as the cancel-screen factory compares against SCHEDULED and RECURRING after converting. With matches, a single check needs no conversion, though converting still works as before. I considered a second static switch from local to proto, but it would repeat the mapping the constructor arguments already carry, and it could drift out of step with forInvoiceDisplayState.

For round trips: each constant's stored value leads back to that same constant in forInvoiceDisplayState, including CANCELLED to CANCELED and UNKNOWN to UNKNOWN. That means forInvoiceDisplayState(x.getDisplayState()) == x for every constant. A test should check this across values(). matches compares with ==, which has two consequences. First, matches(null) returns false, whereas forInvoiceDisplayState(null) throws NullPointerException. Second, if the proto has a value with no case of its own, that value converts to UNKNOWN, but UNKNOWN.matches on it is false. The comments have to say both. The class header comment should also mention the reverse direction.

Examples. Today, CANCELED gives no way to reach DisplayState.CANCELLED. Afterwards, CANCELED.getDisplayState() returns DisplayState.CANCELLED and CANCELED.matches(DisplayState.CANCELLED) is true. PAID.matches(DisplayState.OVERDUE) is false. Existing getters, colors and forInvoiceDisplayState do not change.

@@ -1,8 +1,9 @@
 /*
  * Maps each server-side DisplayState to a local constant that carries a string resource for its
  * label and a color resource for its badge. Callers convert with forInvoiceDisplayState, then read
- * the title and color either as raw resource ids or resolved through Android Resources. The
- * constructor swaps a color of 0 for medium gray, so no constant keeps 0 as its color id.
+ * the title and color either as raw resource ids or resolved through Android Resources. Going the
+ * other way, getDisplayState returns the server-side value of a constant and matches tests one.
+ * The constructor swaps a color of 0 for medium gray, so no constant keeps 0 as its color id.
  */
 package com.squareup.invoices;
 
@@ -76,6 +77,24 @@
     return resources.getColor(colorId);
   }
 
+  /**
+   * Returns the server-side state this constant stands for. CANCELED returns
+   * DisplayState.CANCELLED, so forInvoiceDisplayState(state.getDisplayState()) gives back the same
+   * constant for every value.
+   */
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * Returns true when the given server-side state is the one this constant stands for. Unlike
+   * forInvoiceDisplayState, a null argument returns false, and a server value that only falls to
+   * UNKNOWN through the default case does not match UNKNOWN.
+   */
+  public boolean matches(DisplayState displayState) {
+    return this.displayState == displayState;
+  }
+
   InvoiceDisplayState(int titleId, int colorId, DisplayState displayState) {
     this.titleId = titleId;
     this.displayState = displayState;
